A story page can only be read today when the payload carries all seven of its values. If the server leaves out a title, a text, the widgets, the main view or the duration, the whole page is rejected as having a missing field, even though the page already copes with null in those places. Let a page load when any of those five are left out, treating each as null. The autonext flag and the backgrounds must stay mandatory, and the missing-field error should name only mandatory values. Pages that load today must load unchanged.

The constructor that takes seenMask is where a deserialized page is accepted or refused. It compares seenMask & 127 with 127, which is seven one bits, one per element. Only when every bit is set does it store the values. Any clear bit, whichever element it belongs to, goes to throwMissingFieldException and the object never comes into being.

That rule treats all seven elements as equally important, and the rest of the class does not agree with it. The duration is a boxed Integer, so it can hold null. The comment in equals speaks of absent fields on both pages matching, and the one in toString says that "null" is printed for absent values. The page is already written to live with gaps, but the constructor only lets a gap in when the payload spells it out as an explicit null.

The cost of that strictness goes beyond one page. The layout constructor's domain mapper loops over a collection of these pages, so a page is normally one item in a larger response. An exception thrown while reading one page probably fails the decoding of everything around it. Losing a whole set of stories because one of them has no widgets is a poor trade when null would have said the same thing.

So the question is which elements may be left out. Title, text, mainView, widgets and duration are all references, and null is a natural reading of "not sent" for each of them. The autonext flag is a primitive boolean. If it were absent, I would have to choose false or true on the server's behalf, and nothing in this class says which is right. I keep it mandatory so that I don't invent a behaviour.

Backgrounds is the other one I keep mandatory. It is a list, and code that reads it probably iterates it without a null check, so turning a missing list into null would move the failure from a clear decoding error to an obscure one later. An empty list would avoid that, but it would also hide a malformed page. The present refusal is the better answer there.

With those two choices the mandatory set is the second and fifth bits, 2 and 16, which makes 18. I don't want to swap one bare number for another, because 18 is much harder to read than 127. I give each element a named bit in declaration order and build the mandatory mask from the names. The comment on the child serializers already calls slot 4 the fifth field, backgrounds, which agrees with 1 << 4.

The constructor then becomes a guard followed by assignments. The guard checks the mandatory bits and throws as before. After it, autonext and backgrounds are stored directly, and each of the five others is stored when its bit is set and becomes null when it is clear. The fields are final, so every path past the guard has to assign each of them exactly once, and the paired branches do that.

I could shorten this by storing the arguments as they come, since the generated deserializer most likely passes null for a reference it never read. I prefer not to rely on that. The mask is the authority on what was seen, and a value whose bit is clear means nothing, whatever the caller put there. Testing the bit makes the result depend on the documented input alone, at the price of a few more lines.

Another route would be to leave this class alone and relax the decoder's configuration so that nulls may be implied. That setting would apply to every type the decoder reads, and it would leave the rule about which page values are mandatory outside the page. The constructor is already the place that decides what counts as complete, so the distinction belongs there. The signature stays as it is, and the serializer can go on calling it in the same way.

Take a page that sends everything but the widgets, so the mask is 63. Today 63 & 127 is 63, which is not 127, and the constructor throws. With the mandatory mask, 63 & 18 is 18, so the guard passes. The widgets bit is 64 and is clear in 63, so widgets becomes null while the six values that were sent are stored as they came.

Now take a page that omits only autonext, with a mask of 125. It is refused today, and it is still refused, because 125 & 18 is 16 rather than 18. The smallest page that loads has a mask of exactly 18: a flag and its backgrounds, with the other five null. A full mask of 127 passes the guard and takes the storing branch for every field, so a page that loads today comes out with the same values.

The error itself changes slightly for payloads that are still refused. The call receives the required mask as its second argument, and that has to be the same 18 the guard uses. If I left 127 there, a page missing autonext and title would be reported as lacking both, and whoever read the message would go and fix a title that is allowed to be absent. The exception helper and the descriptor remain the same.

Nothing new has to happen in equals or toString, but their comments need more care. "Absent" used to be loose wording for null; now a value can really be left out, and it becomes indistinguishable from one sent as null. Two such pages compare equal and print alike. I think that is right, because the two payloads mean the same thing to a reader, and the comments should say so plainly. The class comment also has to stop claiming that all seven must be seen.

A test should pin the boundary at the constructor: masks 127 and 18 succeed, while 125, 111 and 0 throw. It should clear each optional bit in turn and confirm that only that field is null, and pass a non-null title with its bit clear to show that the mask wins. One decoding test with a key left out would cover the path through the serializer. It still has to be checked that the domain mapper handles null in each of the five, though explicit nulls probably reach it already.

@@ -1,8 +1,9 @@
 /*
  * Models one story page with seven values and serves as a kotlinx.serialization target. The
- * constructor taking a bitmask is the path from the generated deserializer, and it accepts the
- * values only when all seven were seen. equals compares every field in declaration order, and
- * toString prints them all.
+ * constructor taking a bitmask is the path from the generated deserializer. It insists on autonext
+ * and backgrounds; duration, title, text, mainView and widgets may be left out of the payload and
+ * are then null, exactly as if they had been sent as null. equals compares every field in
+ * declaration order, and toString prints them all.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 public final class TaxiStoryPage {
    public static final PlanSerializerHolder2 Companion = new PlanSerializerHolder2();
    /**
+    * One bit per element, in declaration order, as the deserializer sets them in the seen mask.
+    */
+   private static final int DURATION_BIT = 1;
+   private static final int AUTONEXT_BIT = 1 << 1;
+   private static final int TITLE_BIT = 1 << 2;
+   private static final int TEXT_BIT = 1 << 3;
+   private static final int BACKGROUNDS_BIT = 1 << 4;
+   private static final int MAIN_VIEW_BIT = 1 << 5;
+   private static final int WIDGETS_BIT = 1 << 6;
+   /**
+    * The elements every payload has to carry. autonext is a primitive with no null to fall back
+    * on, and a page without its backgrounds is treated as malformed.
+    */
+   private static final int REQUIRED_MASK = AUTONEXT_BIT | BACKGROUNDS_BIT;
+   /**
     * Only slot 4, matching the fifth field, backgrounds, needs a lazily built serializer;
     * PUBLICATION lets racing threads compute it while all of them use the first stored result.
     */
@@ -30,29 +46,59 @@
       null,
       null
    };
+   // Null when the payload leaves it out.
    public final Integer duration;
+   // Always present in the payload.
    public final boolean autonext;
+   // Each null when the payload leaves it out.
    public final TaxiStoryText title;
    public final TaxiStoryText text;
+   // Always present in the payload.
    public final List backgrounds;
+   // Each null when the payload leaves it out.
    public final TaxiStoryMainView mainView;
    public final TaxiStoryWidgets widgets;
 
    public TaxiStoryPage(int seenMask, Integer duration, boolean autonext, TaxiStoryText title, TaxiStoryText text, List backgrounds, TaxiStoryMainView mainView, TaxiStoryWidgets widgets
    ) {
-      // 127 is seven one bits, one per element, so any clear bit, for example a mask of 63,
-      // reaches throwMissingFieldException.
-      if (127 == (seenMask & 127)) {
+      // Only a clear required bit is an error, so the exception never names an optional element.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, TaxiStoryPageSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      // The mask decides what was seen: an argument whose bit is clear is ignored. A mask of 63,
+      // for example, gives a page whose widgets are null.
+      if ((seenMask & DURATION_BIT) == 0) {
+         this.duration = null;
+      } else {
          this.duration = duration;
-         this.autonext = autonext;
+      }
+
+      this.autonext = autonext;
+      if ((seenMask & TITLE_BIT) == 0) {
+         this.title = null;
+      } else {
          this.title = title;
+      }
+
+      if ((seenMask & TEXT_BIT) == 0) {
+         this.text = null;
+      } else {
          this.text = text;
-         this.backgrounds = backgrounds;
+      }
+
+      this.backgrounds = backgrounds;
+      if ((seenMask & MAIN_VIEW_BIT) == 0) {
+         this.mainView = null;
+      } else {
          this.mainView = mainView;
+      }
+
+      if ((seenMask & WIDGETS_BIT) == 0) {
+         this.widgets = null;
+      } else {
          this.widgets = widgets;
-      } else {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 127, TaxiStoryPageSerializer.INSTANCE.getDescriptor());
-         throw null;
       }
    }
 
@@ -64,7 +110,8 @@
          return false;
       } else {
          TaxiStoryPage page = (TaxiStoryPage)other;
-         // Intrinsics.areEqual treats two nulls as equal, so absent fields on both pages match.
+         // Intrinsics.areEqual treats two nulls as equal, so a field left out of one payload
+         // matches the same field left out of the other or sent there as null.
          if (!Intrinsics.areEqual(this.duration, page.duration)) {
             return false;
          } else if (this.autonext != page.autonext) {
@@ -131,7 +178,8 @@
 
    @Override
    public String toString() {
-      // Prints the fields in declaration order, with "null" for absent values.
+      // Prints the fields in declaration order, with "null" both for values left out of the
+      // payload and for values sent as null.
       return "TaxiStoryPage(duration="
          + this.duration
          + ", autonext="
